Tapping an option in the company filter sheet tells the caller only that something was chosen. Callers should also be able to learn which filter was used and which row was tapped, before the existing apply callback runs. Callers using only that callback must notice no change.

The adapter hands onItemClicked a position, but the listener never uses it. The tap logs the selected item, if there is one, and then calls selectFilterApply, whose type is () -> Unit. A caller that wants to know what was tapped has to go back to the filter it passed in and work out the difference. That is awkward if one handler serves several filters, or if setFilter has replaced the filter since the sheet was created.

I want a second callback, selectFilterItem, which receives the current filter and the position. Changing the signature of selectFilterApply would be more compact, but it could break code that assigns a parameterless function to it. CompanyInterviewFragment creates the dialog with newInstance(filter) and probably assigns that callback afterwards. A separate property with an empty default leaves such code alone. I run it before selectFilterApply, so a caller can record the choice before it applies the filter.

The call belongs inside the let on the filter field, because that supplies the filter set last, the same one the logging uses. It must stay outside the run on getSelectedItem(), since a tap that leaves nothing selected is still a tap. If the field is null, there is no filter to report, so only selectFilterApply runs. The position goes through exactly as the adapter reports it; whether that always equals the item's index in the filter still has to be checked in FilterListAdapter.

For a tap at position 2, the caller today gets only selectFilterApply(). With the new callback assigned, it gets selectFilterItem(filter, 2) and then selectFilterApply(). For a tap at position 0 that leaves getSelectedItem() null, nothing is logged in either case, but the caller now also receives selectFilterItem(filter, 0). A test should pin down the order of the two callbacks, the null selection case, and that a second setFilter call changes the filter delivered.

@@ -2,6 +2,7 @@
  * Shows a company filter's options as a vertical list in a bottom sheet. newInstance puts the
  * filter in the arguments, and onViewCreated reads it back after the list is set up and passes it
  * to the adapter. Tapping an item logs the filter's selected item when there is one, runs the
+ * selectFilterItem callback with the current filter and the tapped position, runs the
  * selectFilterApply callback and dismisses the sheet. The filter field is shared by setFilter and
  * the click listener, so a tap uses whichever filter was set last.
  */
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Runs after a tap and before dismiss. It does nothing by default, so callers must assign it
-     * to react to a choice.
+     * Runs after a tap, once selectFilterItem has run, and before dismiss. It does nothing by
+     * default, so callers must assign it or selectFilterItem to react to a choice.
      */
     var selectFilterApply: () -> Unit = { }
+
+    /**
+     * Runs after a tap and before selectFilterApply, with the filter that was set last and the
+     * position the adapter reports for the tapped item. It also runs when the tap leaves no item
+     * selected, but not when the current filter is null. It does nothing by default.
+     */
+    var selectFilterItem: (filter: CompanyFilterModel.CompanyFilter, position: Int) -> Unit = { _, _ -> }
 
     private val filterAdapter: FilterListAdapter by lazy {
         FilterListAdapter()
@@ -75,11 +83,12 @@
             filterAdapter.setOnEventListener(object : FilterListAdapter.OnItemEventListener {
                 override fun onItemClicked(position: Int) {
                     // Reads the field rather than the captured argument, so a later setFilter call
-                    // changes what gets logged.
+                    // changes what gets logged and what selectFilterItem receives.
                     this@CompanyFilterDialogV2.filter?.let { currentFilter ->
                         currentFilter.getSelectedItem()?.run {
                             FirebaseLogger.setFilterEvent(FirebaseLogger.currentScreen, GAAction.APPLY.toString(), currentFilter.name, name)
                         }
+                        selectFilterItem.invoke(currentFilter, position)
                     }
 
                     selectFilterApply.invoke()
